A recommendation payload gives each character entry a start and an end date, but it cannot say which entries are on display at a given moment. Every caller has to compare the dates itself. For a moment the caller supplies, the payload should report the entries in their period, latest start first and ties in received order. It should also report the single entry to show and when the situation next changes, optionally for one button type only. Start is inclusive and end exclusive, a missing date leaves that side open, and a period ending no later than it starts never counts. Existing getters keep their results.

The payload class carries everything needed to decide what is on display, yet it decides nothing. CharaInfo stores mStartDate and mEndDate, and getStartDate and getEndDate return those two Calendar objects as they are. Anyone who wants to know whether an entry is showing has to fetch both dates, compare them with the clock, and do that again for every entry in the list.

The comparison is short but full of small choices. Does the end instant itself still belong to the period? What does a null date mean, given that the fields accept one? What if the two dates are the wrong way round? The current comments settle none of this. They only say that the fields are the start and end of the entry's period. Two callers answering these questions separately can disagree at exactly the moment a banner should appear or vanish.

The program around this class already needs one entry rather than a list. The recommendation manager builds entries with a start and an end and hands out a single CharaInfo, and a timer listener and the room screen both work with such an entry. Whether the manager's own selection follows the same boundary rules as the ones I pick here still has to be checked before anything there is switched over, so I only offer the answers and leave callers as they are.

I put the rule for one entry in CharaInfo and the rule for the whole payload in CharaRecommendInfo. The entry owns its dates, so it is the right place to classify a moment as before, inside or after the period. The payload owns the list, so it filters, orders and picks. The moment is always a parameter. If these methods read the clock themselves, two questions asked one after the other could straddle a boundary, and a test would have to wait for real time to pass.

A plain yes or no per entry would be the smaller design, but it throws away something I need. To say when an entry next changes I must know whether it has not begun or is already over. So getPeriodState returns one of three int constants, in the same style as the button type and background pattern ids in this class. An enum would work too, but it would be the odd one out here.

The period is half-open: the start instant belongs to it and the end instant does not. With that choice, an entry ending at midnight and another starting at the same midnight hand over cleanly, with no instant where both count. It also makes the next change easy to state. While an entry is upcoming, its next change is its start. While it is current, its next change is its end. At that very instant the state really is the new one, so a timer armed with the returned date does not wake up one tick too early. If the server sends ends such as 23:59:59 the entry disappears at that second, which is probably acceptable.

A null start means the entry has always been running, and a null end means it never finishes. That is the natural reading of a missing limit, and it lets a permanent recommendation exist. An inverted or zero-length period needs its own check. Take a start of 20 April and an end of 10 April, asked about on 5 April. Looking only at the start would call it upcoming and would announce a change on 20 April that can never bring the entry on screen. Testing the two dates against each other first classifies it as ended at every moment, so it is never picked and never schedules anything.

When several entries are current at once, somebody has to choose. I take the one that began most recently, because a newer recommendation laid over a long-running one is presumably meant to be seen. Entries without a start sort last, since they have the weakest claim to being new. Collections.sort is stable, so entries with equal starts stay in the order the payload gave them. The sort works on a fresh list, so the order that getCharaInfo exposes is untouched.

The button type filter uses a value the class already has. NOT_SPECIFY_NUMBER is -1 and does not collide with BUTTON_TYPE_NEW at 1 or BUTTON_TYPE_OSUSUME at 2, so passing it means any type. CharaInfo accepts any int as its type, so an entry could itself hold -1. Such an entry is found only when no type is asked for, which seems right for an entry whose type is unspecified.

Take two entries: A runs from 1 April to 15 April and B from 10 April to 20 April, all at midnight, with A first in the list. Today a caller asking on 12 April gets A and B in received order and four dates to compare by hand. With the new methods, asking on 12 April for any type gives B then A, B as the single entry to show, and 15 April as the next change. On 5 April only A is current and the next change is 10 April.

Asking at exactly midnight on 15 April, A is already over, B is the only current entry, and the next change is 20 April. At midnight on 20 April the list is empty, the single entry is null and there is no next change, so the date is null as well. If A is of type new and B is not, asking on 12 April for type new alone gives A, and the next change is still 15 April, this time because B is skipped altogether.

Calendar objects are mutable, and the existing getters hand out the stored ones. I keep that, because callers may rely on it, but I do not want to widen it. A caller who arms a timer is quite likely to add a few seconds to the date it receives, and with a shared object that would silently stretch the entry's period. So getNextChangeDate returns a clone. The getters' comment should now also say that changing a returned date alters the answers about the period.

The next change for the payload is the earliest moment at which some matching entry enters or leaves its period. That is not always a moment when the top pick changes. An older entry may end underneath a newer one, as A does on 15 April above. Working out only the visible changes would mean simulating the selection at each boundary, and an occasional wake-up that finds the same entry costs little.

A few comments have to move with the code: the header describes these types as holders read through getters only, and the constructor note speaks only of getCharaInfo reflecting later changes to the list. Tests should pin the instants exactly at start and end, each open side, the inverted and zero-length periods, equal starts keeping payload order, and the type filter with and without a type. They should also check that changing a returned next-change date leaves the entry alone, and that asking does not reorder the list from getCharaInfo.

@@ -2,8 +2,10 @@
  * Holds one received recommendation payload: a receive-date string and a list of character
  * entries. Each entry carries a display period, button type, link and character URLs, a styled
  * name, a summary and a background pattern name. All three types are value holders filled by
- * constructors and read through getters. Only getCharaInfo changes state, by replacing a null
- * list. getBackgroundPatternID maps the stored pattern name to one of the BACKGROUND_PATTERN ids.
+ * constructors and read through getters. CharaInfo and CharaRecommendInfo also answer, for a
+ * moment the caller passes in, which entries are in their display period and when that next
+ * changes. Only getCharaInfo changes state, by replacing a null list. getBackgroundPatternID maps
+ * the stored pattern name to one of the BACKGROUND_PATTERN ids.
  * One CharaRecommendInfo owns many CharaInfo, and each CharaInfo owns one CharaName.
  */
 package com.ixvano.android.mascot.chara.data.recommend;
@@ -13,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharaRecommendInfo {
+    /**
+     * Passed as the button type to the period queries, this selects entries of every type.
+     */
     public static final int NOT_SPECIFY_NUMBER = -1;
     /**
      * Intended values for CharaInfo's button type; the CharaInfo constructor stores any int
@@ -33,6 +40,30 @@
     public static final int BACKGROUND_PATTERN_ORANGE = 3;
     public static final int BACKGROUND_PATTERN_PINK = 4;
     public static final int BACKGROUND_PATTERN_YELLOW = 5;
+    /**
+     * States returned by CharaInfo's getPeriodState: before the start, from the start up to but
+     * not including the end, and from the end on.
+     */
+    public static final int PERIOD_STATE_UPCOMING = 1;
+    public static final int PERIOD_STATE_CURRENT = 2;
+    public static final int PERIOD_STATE_ENDED = 3;
+    /**
+     * Puts the entry that began most recently first. Entries without a start date come last.
+     */
+    private static final Comparator<CharaInfo> LATEST_START_FIRST = new Comparator<CharaInfo>() {
+        @Override
+        public int compare(CharaInfo lhs, CharaInfo rhs) {
+            Calendar left = lhs.getStartDate();
+            Calendar right = rhs.getStartDate();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     //受信日時
     private String mRecvDate;
     //キャラリスト
@@ -40,7 +71,7 @@
 
     /**
      * Both arguments are assigned directly, not copied, so later changes the caller makes to the
-     * list show through getCharaInfo.
+     * list show through getCharaInfo and in the answers of the period queries.
      */
     public CharaRecommendInfo(String recvDate, List<CharaInfo> charaInfo) {
         mRecvDate = recvDate;
@@ -49,11 +80,14 @@
 
     /**
      * One recommended character entry. Every field is set once in the constructor, and there are
-     * no setters.
+     * no setters. The entry itself decides whether a given moment lies before, inside or after its
+     * display period.
      */
     public static class CharaInfo {
         /**
          * Start and end of the entry's period; the getters hand out these same Calendar objects.
+         * The start belongs to the period and the end does not. A null start means the period has
+         * always been running, and a null end means it never finishes.
          */
         private Calendar mStartDate;
         private Calendar mEndDate;
@@ -81,7 +115,8 @@
 
         public final Calendar getStartDate() {
             // Returns the stored Calendar instance itself, so a caller that modifies it also
-            // changes this entry's start; getEndDate behaves the same way.
+            // changes this entry's start and the answers about its period; getEndDate behaves the
+            // same way.
             return mStartDate;
         }
 
@@ -89,8 +124,56 @@
             return mEndDate;
         }
 
+        /**
+         * 指定日時における表示期間の状態を返す
+         *
+         * @param now 判定する日時
+         * @return PERIOD_STATE_UPCOMING, PERIOD_STATE_CURRENT or PERIOD_STATE_ENDED
+         */
+        public final int getPeriodState(Calendar now) {
+            // A period that ends no later than it starts contains no moment at all, so it always
+            // counts as ended and is never announced as upcoming.
+            if (mStartDate != null && mEndDate != null && !mStartDate.before(mEndDate)) {
+                return PERIOD_STATE_ENDED;
+            }
+            if (mEndDate != null && !now.before(mEndDate)) {
+                return PERIOD_STATE_ENDED;
+            }
+            if (mStartDate != null && now.before(mStartDate)) {
+                return PERIOD_STATE_UPCOMING;
+            }
+            return PERIOD_STATE_CURRENT;
+        }
+
+        /**
+         * 次に表示期間の状態が変わる日時を返す
+         *
+         * @param now 基準日時
+         * @return the start or end date, or null when the state does not change any more
+         */
+        public final Calendar getNextChangeDate(Calendar now) {
+            Calendar next = null;
+            int state = getPeriodState(now);
+            if (state == PERIOD_STATE_UPCOMING) {
+                next = mStartDate;
+            } else if (state == PERIOD_STATE_CURRENT) {
+                next = mEndDate;
+            }
+            // A copy, so a caller that adjusts the date for a timer does not move the period.
+            return next == null ? null : (Calendar) next.clone();
+        }
+
         public final int getButtonType() {
             return mButtonType;
+        }
+
+        /**
+         * ボタン種別が一致するか
+         *
+         * @param buttonType ボタン種別（NOT_SPECIFY_NUMBERは全種別に一致）
+         */
+        public final boolean isButtonType(int buttonType) {
+            return buttonType == NOT_SPECIFY_NUMBER || mButtonType == buttonType;
         }
 
         public final String getLinkUrl() {
@@ -278,6 +361,59 @@
     }
 
     /**
+     * 指定日時に表示期間中のキャラ情報リストを返す
+     *
+     * @param now        判定する日時
+     * @param buttonType ボタン種別（NOT_SPECIFY_NUMBERは全種別）
+     * @return a new list, latest start first; empty when no entry is in its period
+     */
+    public final List<CharaInfo> getCurrentCharaInfoList(Calendar now, int buttonType) {
+        List<CharaInfo> current = new ArrayList<CharaInfo>();
+        for (CharaInfo info : getCharaInfo()) {
+            if (info.isButtonType(buttonType)
+                    && info.getPeriodState(now) == PERIOD_STATE_CURRENT) {
+                current.add(info);
+            }
+        }
+        // The sort is stable, so entries with the same start keep their received order.
+        Collections.sort(current, LATEST_START_FIRST);
+        return current;
+    }
+
+    /**
+     * 指定日時に表示すべきキャラ情報を返す
+     *
+     * @param now        判定する日時
+     * @param buttonType ボタン種別（NOT_SPECIFY_NUMBERは全種別）
+     * @return the current entry that began most recently, or null when there is none
+     */
+    public final CharaInfo getCurrentCharaInfo(Calendar now, int buttonType) {
+        List<CharaInfo> current = getCurrentCharaInfoList(now, buttonType);
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * 次にいずれかのキャラ情報の表示期間が始まる、または終わる日時を返す
+     *
+     * @param now        基準日時
+     * @param buttonType ボタン種別（NOT_SPECIFY_NUMBERは全種別）
+     * @return the earliest such date after now, or null when nothing changes any more
+     */
+    public final Calendar getNextChangeDate(Calendar now, int buttonType) {
+        Calendar earliest = null;
+        for (CharaInfo info : getCharaInfo()) {
+            if (!info.isButtonType(buttonType)) {
+                continue;
+            }
+            Calendar next = info.getNextChangeDate(now);
+            if (next != null && (earliest == null || next.before(earliest))) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * 受信日時
      *
      * @return mRecvDate
